The set-up screen tests are meant to check both what the screen shows and what the database holds, but the cases for capitalised names, refused names and removed projects stop at the screen. A project that looks right but is stored wrongly would pass. Take those cases through to the stored projects. Also cover what must not be stored: nothing after a refused Proceed, nothing after a set-up abandoned before Proceed, and no changes from Manage projects when the app restarts before Save. Keep every existing check, and stop repeating the shared screen steps in each test.

The header comment promises that each test checks what the screen shows and what the database holds. Three of the tests keep only half of that promise. The capitalisation test ends with assertEquals(1, projectCards()), the test for refused names ends with an assertion about the text field, and the removal test ends with assertFalse(shows("Piano")). None of them presses Proceed or calls interests().

That matters because a card on the screen and a stored row are two different results. The screen could capitalise a name only when drawing it, or hide a removed card while its name still goes into the save. In both cases the present assertions pass, and the user meets the wrong project later. The only way to catch this is to finish the flow and read the rows.

Take the input "guitar practice". Under the present lines the test types it, presses + Add, sees "Guitar Practice" and counts one card, and nothing is said about storage. Under the new lines the same screen checks run first, then the test proceeds and expects interests() to equal listOf("Guitar Practice"). If the app stored the raw text, the present test would stay green and the new one would fail with "guitar practice" in the list.

The refused names get the same treatment, and here the stored list is a compact summary of the whole test. The field accepts 20 letters and refuses the 21st, so it still holds 20 when the last check runs. Pressing + Add at that point turns the longest allowed name into a project. The expected rows are then "Chess" followed by a capital A and 19 small ones, which is 20 characters in total. That one assertion rules out a blank row, a second Chess and a shortened long name.

I also widen the duplicate check slightly. Today the test adds "chess" twice and expects one card. Adding "Chess" as a third attempt covers the user who types the name exactly as the card displays it. Since the second "chess" already has to be recognised against a capitalised card, the third attempt should be refused by the same rule, and the expected count stays at one.

For removal, the test adds Chess and Piano and removes Piano, the later card. I keep both existing assertions, add a count of one card, and then proceed and expect only Chess in the rows. The count is useful beside the text checks because it shows that exactly one remove control is left, whatever text the cards carry.

The other gap is about what must not be stored. The test for a missing project checks that the field carries error semantics and that "Your goals" is still shown, but not that the refused Proceed left the database alone. I want an empty list from interests() and false from isOnBoarded() at that point. The second check matters most, because a premature flag would send the next launch to the dashboard with no projects at all. A save that runs late in the background could still slip past these reads, so the visible error remains the first thing the test looks at.

An abandoned set-up deserves its own test. The user adds Chess, never presses Proceed, and the app is destroyed and launched again. The existing comment says that the app opens on the dashboard once onboarded, so an app that is not onboarded should open on this screen. I wait for "Your goals", then expect no cards, no rows and isOnBoarded() still false. The empty card count assumes that a fresh launch restores no draft, which is probably so because the activity is launched anew, but it still has to be checked by running the test.

Manage projects needs the matching case. The existing test proves that changes arrive after Save, but not that they wait for it. Starting from Chess and Guitar at 3 hours, I type 5 hours, remove Guitar, add Piano and restart without saving. The rows must still be Chess and Guitar, and the hours must still be 3. If the screen wrote each change as it happened, the existing test would still pass with Chess, Piano and 5, while this one would fail.

Taking more tests through Proceed and a restart would multiply sequences that already recur. Typing a name and pressing + Add is written out in several tests, and a press of Proceed or Save that succeeds is always followed by waitFor("goal tab"). I therefore give the class small private functions for these steps: addProjects, proceed, manageProjects, save and relaunch. They use only helper and activity calls that the tests already make, in the same order, so the existing flows behave as they do now.

The wait is the strongest reason for proceed and save. The header tells authors to read the database only after waitFor("goal tab") returns, and today each test has to remember that. With the wait inside the function, a test cannot read too early after a successful press. The refused Proceed is the one press that must not use it, since the dashboard never appears there, so that test keeps its plain click("Proceed").

I considered putting these steps into AppHost, where the general actions such as click and type come from. They are specific to this screen's labels, though, and other tests may rely on AppHost as it is, so private functions here are the smaller step. I also considered writing separate storage tests and leaving the screen tests alone. That would repeat the same set-up only to look at its second half, whereas extending the present cases ties each stored row to the card that produced it.

The restart function has to reassign the activity property, as the present onboarding test does by hand. It pauses, stops and destroys the current controller before launching, so the old activity is gone first. It deliberately does not wait for anything, because the expected screen differs: the dashboard for an onboarded user, this screen for one who is not. Each caller names the text it expects.

The header comment has to follow. Its last sentence says that tests pressing Proceed or Save read the database only after the wait, and that stops being true once the refused Proceed is followed by a read. The new wording says that proceed and save return after the wait and that the rows read after them are the saved ones. Nothing changes outside the tests, and if one of the new storage checks fails on first run, that points at the app's behaviour and should be examined there before the expectation is touched.

@@ -2,8 +2,9 @@
  * Drives the set-up screen shown after the first sign-in through the AppHost helpers, then checks
  * both what the screen shows and what VelvalioDatabase holds. Each test starts from signIn, which
  * resets the app, launches it and signs up and in. interests and hours read the stored rows with
- * runBlocking. projectCards counts cards by their remove control. Tests that press Proceed or Save
- * read the database only after waitFor("goal tab") returns.
+ * runBlocking. projectCards counts cards by their remove control. addProjects, proceed, save,
+ * manageProjects and relaunch hold the steps that tests share. proceed and save return only after
+ * waitFor("goal tab"), so the rows read after them are the saved ones.
  */
 package com.velvalio.app.android
 
@@ -60,14 +61,45 @@
      */
     private fun projectCards() = texts().filter { it.startsWith("Remove interest") }.size
 
+    /** Types each name into the project field and presses + Add after it. */
+    private fun addProjects(vararg names: String) =
+        names.forEach { type("Hobby or project", it); click("+ Add") }
+
+    /** Finishes the set-up and returns once the dashboard is up. */
+    private fun proceed() {
+        click("Proceed")
+        waitFor("goal tab")
+    }
+
+    /** Opens the same screen from the goals tab, to edit what is already stored. */
+    private fun manageProjects() {
+        click("goal tab")
+        click("Manage projects")
+        waitFor("Save")
+    }
+
+    /** Saves the changes made through Manage projects and returns once the dashboard is up. */
+    private fun save() {
+        click("Save")
+        waitFor("goal tab")
+    }
+
+    /** Destroys the activity and launches the app again; the caller waits for the screen. */
+    private fun relaunch() {
+        activity.pause().stop().destroy()
+        activity = AppHost.launch()
+    }
+
     @Test
     fun addsProjectsCapitalisedWithARemoveButton() {
         // Lowercase input "guitar practice" must come back with each word capitalised, as "Guitar
         // Practice".
-        type("Hobby or project", "guitar practice")
-        click("+ Add")
+        addProjects("guitar practice")
         assertTrue(shows("Guitar Practice"))
         assertEquals(1, projectCards())
+        // The stored name is the capitalised one, not the text as typed.
+        proceed()
+        assertEquals(listOf("Guitar Practice"), interests())
     }
 
     @Test
@@ -75,24 +107,32 @@
         // Adding with an empty field must create no card.
         click("+ Add")
         assertEquals(0, projectCards())
-        // Adding "chess" twice must leave a single card.
-        repeat(2) { type("Hobby or project", "chess"); click("+ Add") }
+        // Adding "chess" twice, and then "Chess" as the card shows it, must leave a single card.
+        addProjects("chess", "chess", "Chess")
         assertEquals(1, projectCards())
         // Typing 20 characters is kept, but typing 21 is refused, so the field still shows the 20.
         type("Hobby or project", "a".repeat(20))
         type("Hobby or project", "a".repeat(21))
         assertTrue(shows("a".repeat(20)))
         assertFalse(shows("a".repeat(21)))
+        // Only one Chess and the 20-character name still in the field reach the database.
+        click("+ Add")
+        proceed()
+        assertEquals(listOf("Chess", "A" + "a".repeat(19)), interests())
     }
 
     @Test
     fun removesAProject() {
-        listOf("Chess", "Piano").forEach { type("Hobby or project", it); click("+ Add") }
+        addProjects("Chess", "Piano")
         // With Chess and Piano added, this click removes Piano, the later card, as the next two
         // asserts pin down.
         click("Remove interest")
         assertTrue(shows("Chess"))
         assertFalse(shows("Piano"))
+        assertEquals(1, projectCards())
+        // The removed project must not be saved with the remaining one.
+        proceed()
+        assertEquals(listOf("Chess"), interests())
     }
 
     @Test
@@ -103,10 +143,8 @@
         assertTrue(shows("Hours 12"))
         // Letters in the field are saved as 4 hours once Proceed is pressed.
         type("Hours", "ab")
-        type("Hobby or project", "Chess")
-        click("+ Add")
-        click("Proceed")
-        waitFor("goal tab")
+        addProjects("Chess")
+        proceed()
         assertEquals(4L, hours())
     }
 
@@ -117,35 +155,42 @@
         click("Proceed")
         assertNotNull(node("Hobby or project").config.getOrNull(SemanticsProperties.Error))
         assertTrue(shows("Your goals"))
-        type("Hobby or project", "Chess")
-        click("+ Add")
-        click("Proceed")
-        waitFor("goal tab")
+        // The refused Proceed stores nothing and does not count as onboarding.
+        assertEquals(emptyList<String>(), interests())
+        assertFalse(VelvalioDatabase.isOnBoarded())
+        addProjects("Chess")
+        proceed()
         assertEquals(listOf("Chess"), interests())
         // Hours left untouched are saved as 4.
         assertEquals(4L, hours())
         assertTrue(VelvalioDatabase.isOnBoarded())
         // Relaunch: once onboarded, the app opens on the dashboard rather than this screen.
-        activity.pause().stop().destroy()
-        activity = AppHost.launch()
+        relaunch()
         waitFor("goal tab")
         assertFalse(shows("Your goals"))
+    }
+
+    @Test
+    fun anUnfinishedSetUpStartsAgainNextTime() {
+        addProjects("Chess")
+        // Without Proceed nothing is stored, so the next launch asks for the projects again.
+        relaunch()
+        waitFor("Your goals")
+        assertEquals(0, projectCards())
+        assertEquals(emptyList<String>(), interests())
+        assertFalse(VelvalioDatabase.isOnBoarded())
     }
 
     @Test
     fun manageProjectsShowsAndSavesOnlyTheChanges() {
         // Starts with Chess and Guitar at 3 hours, then edits them through Manage projects.
         AppHost.setUpProjects("Chess", "Guitar", hours = "3")
-        click("goal tab")
-        click("Manage projects")
-        waitFor("Save")
+        manageProjects()
         assertTrue(shows("Chess") && shows("Guitar") && shows("Hours 3"))
         type("Hours", "5")
         click("Remove interest")
-        type("Hobby or project", "Piano")
-        click("+ Add")
-        click("Save")
-        waitFor("goal tab")
+        addProjects("Piano")
+        save()
         // Guitar, the removed card, is gone and Piano follows Chess in the stored order.
         assertEquals(listOf("Chess", "Piano"), interests())
         assertEquals(5L, hours())
@@ -155,4 +200,18 @@
         assertTrue(shows("Chess"))
         assertFalse(shows("Guitar"))
     }
+
+    @Test
+    fun manageProjectsStoresNothingUntilSaved() {
+        AppHost.setUpProjects("Chess", "Guitar", hours = "3")
+        manageProjects()
+        type("Hours", "5")
+        click("Remove interest")
+        addProjects("Piano")
+        // Restarting instead of pressing Save must leave the stored projects and hours alone.
+        relaunch()
+        waitFor("goal tab")
+        assertEquals(listOf("Chess", "Guitar"), interests())
+        assertEquals(3L, hours())
+    }
 }
